Claiming a gift on the sign-in gifts screen is unsteady. Every tap goes straight out as a new request, even while an earlier claim is still waiting for its answer. When a refreshed gift list comes in after a claim, the list jumps back to the top and the user has to find their place again. The reward dialog is also left behind if the screen goes away while it is open.

Please allow only one claim at a time, with a short toast for taps made meanwhile. Keep the scroll position when a newer list replaces the shown one, and close the reward dialog together with the screen.

I start with the tap. onReceiveGiftClick does one thing today: it passes the code to getSignGiftPresenter.receiveGift. Nothing in the activity remembers that a claim is already out, so two quick taps on the row with code "a" produce two calls with "a", and a tap on "a" followed by one on "b" produces two overlapping claims.

Each of those calls can bring its own reply, and each reply goes through receiveGift separately. Two "sign-4" replies open two ConfirmDialogs on top of each other. One "sign-4" and one other code give a dialog and a toast for what the user meant as a single action. The loading view probably covers the list during a request, but whether it swallows touches depends on the layout, and I do not want the claim flow to rest on that.

The second weakness follows from the claim itself. Both branches of receiveGift post EventRefresh(true), which probably makes the sign-in screen reload and publish a fresh award list. That list lands in onRefreshEvent, which builds a new SignGiftsAdapter and calls setAdapter. Setting an adapter makes the RecyclerView drop its rows, and LinearLayoutManager then lays out from position 0, because it has no child left to anchor on.

The third weakness is the dialog's lifetime. It lives only in a local variable of receiveGift, reachable from its own cancel listener and from nowhere else. onDestroy unbinds the views, detaches the presenter and unregisters from EventBus, but it cannot touch a dialog it has no reference to. If the activity is destroyed with the reward open, the dialog's window outlives its activity, which Android reports as a leaked window.

For the tap I use a boolean, claimInProgress. onReceiveGiftClick checks it first, and if a claim is out it shows the toast "正在领取，请稍候" and returns. Otherwise it sets the flag and calls the presenter as before. The flag goes up before the call, not after, because a presenter that answers synchronously would otherwise clear it first and leave it raised for good.

I consider queueing further taps so that they go out one after another. That would mean deciding what happens to the waiting codes when one claim fails, and holding the next one back until the user has closed the previous reward. The dialog reports only its cancel action through ClickListenerInterface, so a close by any other route would leave the queue waiting. Turning the tap away with a message is simpler, and the user can tap again a moment later.

The danger of any such flag is that it gets stuck, so I clear it at every callback that can mean the end of a request. receiveGift clears it before looking at json, so a null reply, which is otherwise ignored, still frees the screen. setFailView clears it before its toast. setLoadingViewVisibility clears it whenever the visibility is anything other than View.VISIBLE. The last one is a safety net for a path that ends loading without a reply or a failure. It still has to be checked that the presenter calls at least one of the three on every path.

If the presenter hides the loading view just before it delivers the reply, the flag drops slightly earlier. That is harmless as long as both calls happen in the same main-thread callback, as they probably do, since no tap can come in between. Clearing the flag a second time in receiveGift has no effect.

For the scroll position, LinearLayoutManager already knows how to describe and restore its place through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the anchor row. I keep the manager in a field, giftsLayoutManager, take its state before the new adapter goes in, and give it back afterwards. Working out the offset by hand from the first visible row is possible, but row margins and decorations would then have to be accounted for. swapAdapter is the other candidate, but it reuses existing row holders, and if those hold on to the adapter that created them, clicks could go to the old one. A new adapter with the saved state avoids that question.

The first list has no earlier position, and a sticky list may probably be delivered before initData has assigned the layout manager. saveListPosition therefore returns null when either signGiftsAdapter or giftsLayoutManager is still null, and onRefreshEvent then restores nothing. If a second list comes before any row has been laid out, the saved state simply carries no usable anchor and the list starts at the top.

As an example, take thirty gifts with row 12 at the top of the screen when the user claims one. Under the present lines the refreshed thirty rows are shown from row 0. Under the new ones the state taken before setAdapter holds row 12 and its offset, and the next layout begins there. If the refreshed list has only five rows, row 12 does not exist in it, and the layout manager falls back to the top, which is the present behaviour and reasonable for a list that has changed so much.

The dialog moves into showReward, which keeps it in rewardDialog, and closeRewardDialog dismisses it and forgets it. The cancel action goes through the same method, and onDestroy calls it right after the presenter is detached, when no further reward should arrive. showReward also closes any earlier dialog first, so two never stack. I leave the order inside the "sign-4" branch alone: EventRefresh(true) is posted first, then the reward opens, and the click listener is still set after show. The other branch keeps its toast followed by its post.

Nothing changes for the code around the activity. ActivityUtils opens it with a plain Intent on SignGiftsActivity.class, which needs no extra, and the signatures of the listener and view callbacks stay as they are. The new members are all private. The header comment and the one on onRefreshEvent should mention the single claim and the kept position, since both describe exactly this flow.

A test should pin the flag first: two clicks with no callback between them reach the presenter once, and a click after each of receiveGift with a null json, setFailView and setLoadingViewVisibility(View.GONE) reaches it again, while setLoadingViewVisibility(View.VISIBLE) does not reopen the way. For the list, it should scroll, deliver a second list of the same length and compare the first visible position. For the dialog, it should answer with "sign-4", destroy the activity and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists sign-in gift rewards and lets the user claim one. The reward list arrives as a sticky
  * EventBus event and becomes a SignGiftsAdapter. A claim click goes through
- * GetSignGiftPresenter.receiveGift, and the JSON reply in receiveGift either opens a ConfirmDialog
- * with the reward or shows a toast; EventRefresh(true) is posted in both cases.
+ * GetSignGiftPresenter.receiveGift, one claim at a time, and the JSON reply in receiveGift either
+ * opens a ConfirmDialog with the reward or shows a toast; EventRefresh(true) is posted in both
+ * cases. A newer list that replaces the shown one keeps the scroll position.
  */
 package com.solviro.reader.activity.home.sign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,11 @@
     private SignGiftsAdapter signGiftsAdapter;
     private List<GetSignInfoData.ResultBean.AllAwardBean> allAwardBeans = new ArrayList<>();
     private GetSignGiftPresenter getSignGiftPresenter;
+    private LinearLayoutManager giftsLayoutManager;
+    // The dialog of the last reward, kept so that it can be closed together with the activity.
+    private ConfirmDialog rewardDialog;
+    // True from the tap that sends a claim until its reply, its failure or the end of loading.
+    private boolean claimInProgress;
 
 
     @Override
@@ -82,21 +89,39 @@
         }
         // rvSignGifts gets its layout manager here, but its adapter is set only when the event
         // arrives.
-        rvSignGifts.setLayoutManager(new LinearLayoutManager(this));
+        giftsLayoutManager = new LinearLayoutManager(this);
+        rvSignGifts.setLayoutManager(giftsLayoutManager);
     }
 
     /**
      * Subscribes to the erased type List, so the most recent sticky List of any element type
      * reaches this method. Each delivery builds a new adapter over the given list, with this
-     * activity as the click listener.
+     * activity as the click listener. A list that replaces an earlier one is shown at the scroll
+     * position the earlier one had.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(List<GetSignInfoData.ResultBean.AllAwardBean> allAwardBeans) {
         if (allAwardBeans != null) {
+            // Taken before the new adapter is set, because setting it drops the rows on screen.
+            Parcelable listPosition = saveListPosition();
             signGiftsAdapter = new SignGiftsAdapter(this, allAwardBeans);
             signGiftsAdapter.setOnReceiveGiftClickListener(this);
             rvSignGifts.setAdapter(signGiftsAdapter);
-        }
+            if (listPosition != null) {
+                giftsLayoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list has been shown yet or
+     * the layout manager is not set up.
+     */
+    private Parcelable saveListPosition() {
+        if (signGiftsAdapter == null || giftsLayoutManager == null) {
+            return null;
+        }
+        return giftsLayoutManager.onSaveInstanceState();
     }
 
 
@@ -109,18 +134,29 @@
         if (getSignGiftPresenter != null) {
             getSignGiftPresenter.detachView();
         }
+        // An open reward dialog must not outlive the activity it belongs to.
+        closeRewardDialog();
         // Unregistering stops sticky and later events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onReceiveGiftClick(String code) {
+        // While a claim waits for its answer, further taps send no request.
+        if (claimInProgress) {
+            SolviRoToast.showToast("正在领取，请稍候");
+            return;
+        }
+        // Set before the call, so that an answer given during the call can already clear it.
+        claimInProgress = true;
         // The code comes from the clicked row as a string.
         getSignGiftPresenter.receiveGift(code);
     }
 
     @Override
     public void receiveGift(String json) {
+        // Any reply ends the claim, a null one included.
+        claimInProgress = false;
         if (json != null) {
             // The reply is parsed with Gson. The code sign-4 selects the dialog showing the
             // result's description, coin number and card number; any other code shows the reply
@@ -128,17 +164,7 @@
             ReceiveSignGift receiveSignGift = new Gson().fromJson(json, ReceiveSignGift.class);
             if ("sign-4".equals(receiveSignGift.getCode())) {
                 EventBus.getDefault().post(new EventRefresh(true));
-                ReceiveSignGift.ResultBean result = receiveSignGift.getResult();
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this, result.getDesc(), result.getCoinNum(), result.getCardNum());
-                confirmDialog.show();
-                // The listener is set after show, and the dialog's cancel action only dismisses
-                // it.
-                confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void doCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
+                showReward(receiveSignGift.getResult());
             } else {
                 SolviRoToast.showToast(receiveSignGift.getMessage());
                 EventBus.getDefault().post(new EventRefresh(true));
@@ -146,13 +172,42 @@
         }
     }
 
+    /**
+     * Opens the dialog with the description, coin number and card number of a claimed gift. A
+     * reward dialog from an earlier claim is closed first, so that two never lie on each other.
+     */
+    private void showReward(ReceiveSignGift.ResultBean result) {
+        closeRewardDialog();
+        rewardDialog = new ConfirmDialog(this, result.getDesc(), result.getCoinNum(), result.getCardNum());
+        rewardDialog.show();
+        // The listener is set after show, and the dialog's cancel action only closes it.
+        rewardDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                closeRewardDialog();
+            }
+        });
+    }
+
+    private void closeRewardDialog() {
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+    }
+
     @Override
     public void setFailView() {
+        claimInProgress = false;
         SolviRoToast.showToast("请求失败");
     }
 
     @Override
     public void setLoadingViewVisibility(int visibility) {
         loadingView.setVisibility(visibility);
+        // The end of loading also ends the claim, in case neither a reply nor a failure follows.
+        if (visibility != View.VISIBLE) {
+            claimInProgress = false;
+        }
     }
 }
